The end-of-battle reward block handles only one case cleanly. A negative XP hides the XP row, but the money row and the "Reward" caption are always shown. After a plain loss the player sees "Reward" above zeros. A negative money value is shown as is, and there is no XP-only layout. The constructor also repeats the row placement by hand. The block should show only the rows that apply, keep today's positions, and disappear completely when the battle earns nothing. It should also stay correct when the same screen is reused for the next battle.

Today the reward area is built in two places that have to agree. The constructor works out a base line of half the screen height minus half a control height minus 5. It raises that line by 30, puts the money row there and the XP row one control height plus 5 below it. A comment admits the layout was copied from one branch of setReward. setReward then recomputes the same base line. If xp is zero or more, it raises the line by 30, fills and shows the XP row, and puts the caption 25 above. Otherwise it hides the XP row and puts the caption 35 above. In both cases it sets the money value and moves the money row to the line.

The gap is on the money side and in the nothing-earned case. mMoneyInfo is never hidden, so every result shows a money row, even with a negative amount. mRewardText is also never hidden, so the "Reward" caption appears even when the player earned nothing. The award sequence calls setPlayerWin(false, enemy, 0, 0, false) for a loss, so a defeat shows a "Reward" caption over a money row of 0 and an XP row of 0. That reads like a bug to the player. The screens are also probably cached and reused through getScreen, so any visibility turned off for one battle has to be turned back on for the next. The present code only does that for the XP row.

I want one routine that owns placement and visibility of the three reward items. The constructor and setReward both call it. It takes two flags, whether money is shown and whether XP is shown. It sets each row's visibility from its flag, and shows the caption only when at least one row is visible. It keeps the existing stacking order, money on top and XP below, with the same gap of 5 between them.

The positions must not drift for the cases that exist today. With both rows, the first row sits 30 above the base line and the caption 25 above that. With a single row, the row sits on the base line and the caption 35 above it. I apply the same rule to an XP-only layout, which did not exist before. I turn those literals into named constants next to controlW and controlH. That way the two-row and one-row offsets are stated once instead of being spread over the constructor and setReward.

Take a height of 480 as an example. The base line is 240 - 28 - 5 = 207. With both rows, money goes to 177, XP to 177 + 56 + 5 = 238, and the caption to 152. Those are exactly today's values from setReward, and the XP position matches what the constructor computed. With only money, money stays at 207 and the caption goes to 172, as the negative-XP branch gives now. With only XP, XP takes 207 and the caption 172.

setReward now decides the flags. Each row is shown when its value is zero or more, which extends the existing XP rule to money. On top of that, when neither value is positive the whole block is hidden. Take the loss call with 0 and 0. Today it shows the caption at 152, money 0 at 177 and XP 0 at 238. With the new rule all three are hidden. Take xp 120 and cash 50. Both rows show at 177 and 238 with the caption at 152, the same as today. Take xp -1 and cash 50. Money shows at 207 and the caption at 172, again as today. Take xp 0 and cash 50. Both rows still show, because one value is positive and a zero next to a real reward is meaningful.

The constructor keeps creating the rows through getXpInfo and getMoneyInfo and the caption through getText. It now hands all three the base line as a starting y and then calls the shared routine with both flags on. The initial state equals the two-row branch by construction instead of by a copied comment. Calling the routine there is safe because it only touches mEngine and the three items just created. This does change one starting value: the caption used to be created at the money row's y of 177 and was never moved until setReward ran. Now it starts at 152, where setReward would put it anyway. The award sequence always calls a setPlayerWin overload before showing the screen, so this is probably never visible.

I rely on the XP row being movable with setY, just as the money row and the caption already are. XpInfo is created through the same kind of factory and added with addItem like MoneyInfo. It is probably the same kind of drawable with the same setters, but that still has to be checked when this builds.

The values are set only for rows that end up visible. A hidden row keeps its previous value and position, which does not matter since nothing draws it. Setting money only when shown also avoids ever pushing a negative amount into MoneyInfo, which the old code did unconditionally.

I considered hiding a row whenever its value is zero, not only when it is negative. That would drop "0 XP" next to a real cash reward. The present contract in setReward is clearly "negative means hide", and callers may rely on passing 0 to show an explicit zero. So I keep that contract per row and add only the nothing-earned rule for the block as a whole. I also considered making the caption a separate flag passed in by callers. But the caption has no meaning without rows, so deriving it from the row count is simpler and cannot get out of step.

Nothing else on the screen moves. The cup and the defeated mark are placed from the avatar controls and the screen height, not from the reward rows. The top caption and the "Improve your squad" button are handled after setReward in setPlayerWin(boolean), as before. The new-cards hint has fixed coordinates. Both public setPlayerWin overloads keep their signatures and argument order, and subclasses still only add bottom buttons.

The comments need updating. The class header says both overloads lay out the reward rows, which should now mention the hiding rules. The constructor comment about matching the XP-visible branch of setReward becomes false and is replaced. The setReward doc example moves onto the shared routine with the XP-only and empty cases added. The two overload docs gain a sentence on how xp and cash values map to what is shown, because that is what a caller now sees.

A test should pin down several things. Visibility and y values at height 480 for (120, 50), (-1, 50), (50, -1), (0, 0) and (-1, -1), using the numbers above. Visibility when the same screen instance gets (0, 0) and then (120, 50), where all three items must come back with the two-row positions. And that MoneyInfo never receives a negative value.

@@ -3,7 +3,8 @@
  * avatar, hidden enemy avatar and enemy card, XP and money rows, cup and defeated sprites,
  * caption, new-cards hint, and a button that opens the shop. The setPlayerWin overloads fill it
  * in: one shows an enemy avatar with a level, the other shows the enemy's card image and the card
- * hint. Both then lay out the reward rows and place the cup and defeated mark by outcome.
+ * hint. Both then lay out whichever reward rows apply, hiding the whole reward block when nothing
+ * was earned, and place the cup and defeated mark by outcome.
  * Subclasses add their bottom buttons through addBottomMenuButtons.
  */
 package com.telrilin.cardgame.drawable.screens.battleend;
@@ -35,6 +36,11 @@
 	private static final int BUTTON_OFFSET_Y = 40;
 	private static final int controlW = 186;
 	private static final int controlH = 56;
+	// Vertical layout of the reward block, relative to the base line from getRewardBaseY.
+	private static final int REWARD_ROW_GAP = 5;
+	private static final int REWARD_TWO_ROWS_RAISE = 30;
+	private static final int REWARD_LABEL_OFFSET_TWO_ROWS = 25;
+	private static final int REWARD_LABEL_OFFSET_ONE_ROW = 35;
 	private static final FontProperties rewardTipFont = new FontProperties(20f, 1, -1);
 
 	private final EndBattleAvatar mEnemyAvatar;
@@ -75,12 +81,12 @@
 		// Centers the rows horizontally; for example, a width of 800 gives x = (800 - 186) / 2 =
 		// 307.
 		int x = (mEngine.getWidth() - controlW) / 2;
-		int y = mEngine.getHeight() / 2 - controlH / 2 - 5;
-
-		// This starting layout matches the branch of setReward where XP is visible: money is
-		// raised by 30, and XP sits one control height plus 5 below it.
-		y -= 30;
-		mRewardXP = getXpInfo(x, y + controlH + 5, controlW, controlH, 0);
+		int y = getRewardBaseY();
+
+		// The rows and the caption are created on the base line and then placed by
+		// layoutRewardRows, the same code setReward uses, so the starting layout is the one with
+		// both rows visible.
+		mRewardXP = getXpInfo(x, y, controlW, controlH, 0);
 		addItem(mRewardXP);
 
 		mMoneyInfo = getMoneyInfo(x, y, controlW, controlH, 0);
@@ -89,6 +95,7 @@
 		mRewardText = getText("Reward", mEngine.getWidth() / 2, y, 30);
 		mRewardText.alignCenter();
 		addItem(mRewardText);
+		layoutRewardRows(true, true);
 
 		// Both sprites are created at 0,0 and are only positioned in setPlayerWin(boolean).
 		mDefeated = addSprite("defeated.png", 0, 0);
@@ -164,31 +171,70 @@
 		addBottomMenuButtons(b1title, b2title, b3title, b1action, b2action, b3action, BUTTON_OFFSET_Y);
 	}
 
-	/**
-	 * Example with a height of 480: y = 240 - 28 - 5 = 207. With XP shown, money goes to 177 and
-	 * the Reward label to 152. With negative XP, money stays at 207 and the label goes to 172.
+	private int getRewardBaseY() {
+		return mEngine.getHeight() / 2 - controlH / 2 - 5;
+	}
+
+	/**
+	 * Places and shows the reward rows that apply, money on top and XP below it. The Reward label
+	 * is shown only when at least one row is. Example with a height of 480: base y = 240 - 28 - 5
+	 * = 207. With both rows, money goes to 177, XP to 238 and the label to 152. With a single row,
+	 * that row stays at 207 and the label goes to 172. With no rows, the whole block is hidden.
+	 */
+	private void layoutRewardRows(boolean showMoney, boolean showXp) {
+		int y = getRewardBaseY();
+		int rows = (showMoney ? 1 : 0) + (showXp ? 1 : 0);
+
+		mMoneyInfo.setVisible(showMoney);
+		mRewardXP.setVisible(showXp);
+		mRewardText.setVisible(rows > 0);
+		if (rows == 0) {
+			return;
+		}
+
+		if (rows == 2) {
+			y -= REWARD_TWO_ROWS_RAISE;
+			mRewardText.setY(y - REWARD_LABEL_OFFSET_TWO_ROWS);
+		} else {
+			mRewardText.setY(y - REWARD_LABEL_OFFSET_ONE_ROW);
+		}
+
+		if (showMoney) {
+			mMoneyInfo.setY(y);
+			y += controlH + REWARD_ROW_GAP;
+		}
+		if (showXp) {
+			mRewardXP.setY(y);
+		}
+	}
+
+	/**
+	 * A negative xp or money hides that row. When neither value is positive nothing was earned,
+	 * and the whole reward block, label included, is hidden.
 	 */
 	private final void setReward(int xp, int money) {
-		int y = mEngine.getHeight() / 2 - controlH / 2 - 5;
-
-		// a negative xp hides the xp row
-		if (xp >= 0) {
-			y -= 30;
+		boolean showXp = xp >= 0;
+		boolean showMoney = money >= 0;
+
+		// nothing earned: no rows of zeros under a Reward label
+		if (xp <= 0 && money <= 0) {
+			showXp = false;
+			showMoney = false;
+		}
+
+		if (showXp) {
 			mRewardXP.setValue(xp);
-			mRewardXP.setVisible(true);
-			mRewardText.setY(y - 25);
-		} else {
-			mRewardXP.setVisible(false);
-			mRewardText.setY(y - 35);
-		}
-
-		mMoneyInfo.setValue(money);
-		mMoneyInfo.setY(y);
+		}
+		if (showMoney) {
+			mMoneyInfo.setValue(money);
+		}
+		layoutRewardRows(showMoney, showXp);
 	}
 
 	/**
 	 * Shows the enemy as an avatar with its level. The card view and the new-cards hint are
-	 * hidden.
+	 * hidden. A negative xp or cash hides that reward row, and the reward block is hidden when
+	 * neither is positive.
 	 */
 	public void setPlayerWin(boolean win, Avatar enemyAvatar, int xp, int cash, int level) {
 		mEnemyAvatar.setAvatar(enemyAvatar);
@@ -219,7 +265,8 @@
 
 	/**
 	 * Builds a new card sprite on each call. A null enemy hides the card, and the enemy avatar is
-	 * always hidden here.
+	 * always hidden here. A negative xp or cash hides that reward row, and the reward block is
+	 * hidden when neither is positive.
 	 */
 	public void setPlayerWin(boolean win, Card enemy, int xp, int cash, boolean cardReward) {
 		if (enemy != null) {
